The log zip is named after the day on which the logger is created, and every later entry goes into that same file. A logger that runs for several days therefore keeps writing into the first day's zip, so a file labelled with one date ends up holding entries from the days after it. That makes logs hard to find by date and hard to archive or purge one day at a time. Entries should go into a zip named after the day they are written. When the date changes, the old zip should be closed and a new one opened. Nothing already written should be lost or overwritten.

Today the constructor reads the calendar once and builds a name such as LOG_2024-03-07. It then tries order numbers from 1 upward until it finds a file that does not exist yet under /veltelio/mycarenet/logs/. That file is opened as the single ZipOutputStream the instance will ever use. The store methods write every queued entry into that stream, and dispose closes it. Nothing ever looks at the date again. The cause of the problem is simply that the date is only a constructor concern. The logger is built to run indefinitely, because run loops while running is true. So an instance started before midnight keeps naming its file after a day that has already passed.

A concrete case shows the gap. An instance is created on 7 March, and its zip is LOG_2024-03-07-(1).zip. An entry with path MCN and extension xml is stored a second after midnight. The entry is named MCN/ followed by a timestamp of 8 March, the counter and .xml, but it lands in the 7 March zip. After the change, that same store finds that the day part of the name has become LOG_2024-03-08. It opens LOG_2024-03-08-(1).zip, closes the 7 March zip, and writes the entry into the new file. An entry stored at 23:59 on 7 March still goes to the first zip, as it does now.

The name building and the file opening have to be usable again after construction. So I am pulling them out of the constructor into two static helpers: radical builds the day part from a Calendar, and open finds the first free order number for a day and returns the stream. The directory string moves into a constant so the path is spelled once. The constructor then only records the current day, opens the stream and creates the queue. It still throws IOException as before, so a caller that does new ZipLogFile((short) 0), appends "<a/>" under MCN as xml and disposes gets exactly one zip with one entry, as today. The month and day padding and the -(n) search are carried over unchanged, along with their comments.

The check belongs in store(data, path, extension), right where the entry name is built. The alternatives the code suggests are a check in run, or a timer. A check in run would miss the final drain done by dispose, and it would miss callers that never start the thread at all. Checking per entry also gives a guarantee I want: the file an entry goes into and the timestamp in its name come from the same moment. To make that exact, I read System.currentTimeMillis once into a local. The Timestamp is built from that value, and the same value is handed to rollOver, which sets a Calendar from it before calling radical. With two separate clock reads, an entry written right at midnight could be named on 8 March and still be filed under 7 March.

rollOver compares the computed day with currentDay and returns at once when they match. That is the common case, so the only added cost per entry is one Calendar, building the day string and a string comparison. When the day differs, it opens the new zip first, and only then closes the old one and swaps the field. The order matters. If opening fails, for instance because the directory is not writable at that moment, the exception is caught inside rollOver and printed like the other errors in this class. The current zip stays in use, and the entry is written there rather than lost. The next entry simply tries the switch again. If I closed first and the open then failed, every following write would hit a closed stream until dispose.

Closing the old zip swallows an IOException, in the same style dispose already uses. By that point the new stream is in place, and a failure to finish the central directory of the old file cannot be repaired by retrying anyway.

rollOver is synchronized like store. It is called from inside store, which already holds the monitor. Java monitors are reentrant, so this cannot deadlock. The synchronization also guarantees that the swap of outputStream and currentDay is never seen half done by dispose or by the run thread. The shared BUFFER is untouched; it is still used only inside store under the same lock.

Comparing with equals rather than ordering the days means a clock set backwards also triggers a switch. I think that is right: the file name should match the day the entries claim. It also cannot overwrite anything. If the clock goes from 8 March back to 7 March, open finds that LOG_2024-03-07-(1).zip exists and creates -(2), exactly as a second instance started on the same day would. The static suite counter keeps running across files, so entry names stay distinct within each zip too.

Entries queued before midnight but drained after it go into the new day's file. Their names carry the time of storing, as they always have, so file and name stay consistent with each other. If the exact append time ever mattered, it would need to travel in the queued array. That would change what the queue holds, and the task does not ask for it.

One corner stays as fragile as before. Appending after dispose is still not supported. If that happened on a later day, rollOver would now open a fresh zip that nothing closes, where today the write just fails on the closed stream. Callers probably never do this, since dispose is the end of the logger's life.

The header comment says each entry goes into a zip opened for this instance, and that stops being true. I am rewording it to describe one zip per day and the switch when the date changes. The inline comment in store explains the new call, and the remaining comments stay accurate.

For tests, the same-day path should still yield exactly one zip holding MCN/<timestamp>.<n>.xml with the appended text, which covers the existing use. The rollover itself depends on the clock. A test would have to drive rollOver with milliseconds from a later day, probably from the same package or through reflection. It should then check that two files now exist for the two days, that the first one is a complete, readable zip, and that the later entry sits only in the second. A second case should make the open fail and check that the entry still ends up in the original file.

@@ -1,8 +1,10 @@
 /*
- * Collects text entries from any thread and writes each one into a zip file opened for this
- * instance. append only queues an entry; run, on its own thread, drains the queue into the zip
- * about once a second; dispose stops that loop, writes whatever is still queued and closes the
- * zip. Draining and writing are synchronized, so the shared copy buffer and stream serve one
+ * Collects text entries from any thread and writes each one into a zip file named after the day
+ * it is written. append only queues an entry; run, on its own thread, drains the queue into the
+ * zip about once a second; dispose stops that loop, writes whatever is still queued and closes the
+ * zip. When an entry is written on another day than the open zip, that zip is closed and a new one
+ * named after the entry's day is opened, so a long-running instance keeps one set of files per
+ * day. Draining and writing are synchronized, so the shared copy buffer and stream serve one
  * caller at a time.
  */
 package org.veltelio.forms;
@@ -23,6 +25,12 @@
 public class ZipLogFile implements Runnable {
 
     private ZipOutputStream outputStream;
+    /**
+     * Day part of the name of the zip currently open, compared on every write to detect that the
+     * date has changed.
+     */
+    private String currentDay;
+    private static final String DIRECTORY = "/veltelio/mycarenet/logs/";
     private Queue<String[]> queue;
     private static final int BUFFERSIZE = 65536;
     private boolean running;
@@ -34,22 +42,35 @@
     private static int suite = 0;
 
     public ZipLogFile(short voide) throws IOException {
-        Calendar calendar = Calendar.getInstance();
+        currentDay = radical(Calendar.getInstance());
+        outputStream = open(currentDay);
+        queue = new ConcurrentLinkedQueue<String[]>();
+    }
+
+    /**
+     * Builds the day part of a zip name from the given date.
+     */
+    private static String radical(Calendar calendar) {
         int annee = calendar.get(Calendar.YEAR);
         // Calendar months start at 0, hence the +1; month 3 is then padded to 03.
         int mois = calendar.get(Calendar.MONTH) + 1;
         int jour = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String radical = "LOG_" + annee + "-" + (mois < 10 ? "0" : "") + mois + "-" + (jour < 10 ? "0" : "") + jour;
+        return "LOG_" + annee + "-" + (mois < 10 ? "0" : "") + mois + "-" + (jour < 10 ? "0" : "") + jour;
+    }
+
+    /**
+     * Opens a new zip for the given day under the first order number not yet on disk.
+     */
+    private static ZipOutputStream open(String radical) throws IOException {
         int order = 1;
         File zip;
         do {
             // Tries numbers from 1 upward and keeps the first name not yet on disk, e.g. -(2) if
             // -(1) exists.
-            zip = new File("/veltelio/mycarenet/logs/" + radical + "-(" + order++ + ").zip");
+            zip = new File(DIRECTORY + radical + "-(" + order++ + ").zip");
         } while (zip.exists());
-        outputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip, false)));
-        queue = new ConcurrentLinkedQueue<String[]>();
+        return new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip, false)));
     }
 
     public synchronized void append(String data, String path, String extension) {
@@ -79,7 +100,11 @@
             //  Création du stream qui va lire les données à zipper.
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(data.getBytes()), BUFFERSIZE);
             //  Nom de la "future entry" dans le zip.
-            Timestamp now = new Timestamp(System.currentTimeMillis());
+            long millis = System.currentTimeMillis();
+            // Moves to the zip of the day the entry is named after, so an entry never lands in
+            // the file of another day.
+            rollOver(millis);
+            Timestamp now = new Timestamp(millis);
             // The name is path, timestamp, counter and extension, e.g. path MCN and extension xml
             // give MCN/<timestamp>.0.xml, then .1 for the next entry.
             ZipEntry entry = new ZipEntry(path + "/" + now.toString() + "." + (suite++) + "." + extension);
@@ -100,6 +125,33 @@
         }
     }
 
+    /**
+     * Switches to a zip named after the day of the given time when the open one belongs to another
+     * day. The new zip is opened before the old one is closed, so a failure leaves the current zip
+     * in use and the switch is tried again on the next entry.
+     */
+    private synchronized void rollOver(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        String day = radical(calendar);
+        if (day.equals(currentDay)) {
+            return;
+        }
+        ZipOutputStream next;
+        try {
+            next = open(day);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+        }
+        outputStream = next;
+        currentDay = day;
+    }
+
     public void run() {
         running = true;
         while (running) {
